A HIM geo query accepts any negative dur. Its default is -1, yet something like -60, typically the result of subtracting times in the wrong order, is stored without complaint and goes into the request as if it were meaningful. Setting a dur below -1 should fail at once with an IllegalArgumentException and leave the earlier value in place. Everything accepted from -1 upwards, and null, should keep working.

The field dur carries a declared default of -1, and the comment above it says openly that there is no range check, so setDur stores any value. The setter is a bare assignment, and getDur returns whatever was put there. That makes -1 the one negative number with a recognisable role, presumably "no duration given", while every number below it is accepted just as readily without meaning anything as a duration. The likely source of such a number is a caller computing an end minus a start with the two swapped. The mistake then surfaces far from where it was made, probably as an odd or empty answer from the server.

I want the refusal in setDur, because that is where the wrong number arrives and where the stack trace points at the code that computed it. Turning anything below -1 into -1 would be gentler, but it would quietly replace a broken duration with the default and so ask a different question from the one the caller intended. An IllegalArgumentException that carries the rejected number is more honest. The comparison goes before the assignment, so a refused call leaves the field holding what it held before.

Take setDur(-60) on a request whose dur is still -1. Today the call returns normally and getDur then gives -60. With the check, -60 is less than -1, the call throws with the text "dur must be -1 or greater, but was -60", and getDur still gives -1. With setDur(120) the comparison is false, so 120 is stored both before and after. The boundary matters most: -1 is not less than -1, so putting the default back explicitly remains legal, and 0 passes as well. I see no ground in this class for refusing 0, so I leave it alone.

The parameter is a boxed Integer, so comparing it directly would unbox null and raise a NullPointerException where today null is simply stored. The condition therefore tests for null first and lets it through unchanged. I keep prio out of this: its comment promises that any value is stored, and nothing here tells me which priorities would be wrong. The shared comment does have to be reworded, since its claim about setDur stops being true while the part about setPrio still holds. It should also say that the check belongs to the setter, because JSON binding probably fills the field directly and would not pass through it.

A test should pin down that -2 and -60 throw, that the earlier value survives a refused call, and that -1, 0, a positive number and null are all returned by getDur as given. Callers that pass a number below -1 will notice the new exception, which is the point; it still has to be checked whether any caller uses such a number deliberately as a marker of its own.

@@ -27,8 +27,12 @@
     @Expose
     private String dateB;
     /**
-     * dur and prio are plain boxed Integers with no range check, so setDur and setPrio store any
-     * value, including null.
+     * The lowest value setDur accepts is -1, which is also the default. Anything below that is
+     * refused and the field keeps what it held; null is stored as it comes. The check sits in the
+     * setter only, so a value written straight to the field is not looked at.
+     * <p>
+     * prio is a plain boxed Integer with no range check, so setPrio stores any value, including
+     * null.
      */
     @Expose
     @DefaultValue("-1")
@@ -87,7 +91,18 @@
         return dur;
     }
 
+    /**
+     * Sets the dur value of this query. A number below -1 is no usable duration and usually comes
+     * from subtracting two times in the wrong order, so it is refused here instead of being sent
+     * along with the request.
+     *
+     * @param dur -1 for the default, zero or more for an actual duration, or null
+     * @throws IllegalArgumentException if dur is below -1; the value held before is kept
+     */
     public void setDur(Integer dur) {
+        if (dur != null && dur < -1) {
+            throw new IllegalArgumentException("dur must be -1 or greater, but was " + dur);
+        }
         this.dur = dur;
     }
 
